The organization-grant screens work with a "user or role" id plus an isForUser flag, but the interface offers only separate user and role lookups for the granted organizations and for the grant count. Every caller has to branch on the flag itself and keep that branch in step with the flag it passes to deleteGrantByOrgID. I want flag-driven forms of both lookups so callers can pass the pair straight through.

IAdmin already uses the userRoleId plus isForUser pair for the write side of organization grants. deleteGrantByOrgID, saveGrantByDeptID and saveGrantByFunctionID all take it. On the read side, only getS_OrganizationWithRightByParent does. Granted organizations come only from getS_OrganizationWithRightUserId or getS_OrganizationWithRightRoleId, and the count comes only from countGrantOrgByUser or countGrantOrgByRole. In the program, GrantRight calls ia.countGrantOrgByRole(userOrRoleID) and right after calls ia.deleteGrantByOrgID(lstGrantOrg, userOrRoleID, false). The role choice is therefore made twice, once by method name and once by a literal false. If someone switches that screen to users and changes only one of the two, the count and the delete silently disagree.

I want two companion methods that take the same pair and send it to the existing variant. getS_OrganizationWithRight(userRoleId, isForUser) returns getS_OrganizationWithRightUserId when the flag is true and getS_OrganizationWithRightRoleId otherwise. countGrantOrg(userRoleId, isForUser) does the same with countGrantOrgByUser and countGrantOrgByRole. Both names follow the existing methods they sit next to.

The obvious alternative is to declare these as plain abstract methods, but AdminBL implements IAdmin and would stop compiling until it gained bodies. That implementation class is not part of this change. Declaring them as default methods keeps every implementation building, and AdminBL can still override them later if it wants one query instead of a dispatch. This assumes the project builds on Java 8 or later. That still has to be checked, because the interface currently has no default methods at all. Pure delegation also means no new query logic and no new behaviour in the existing methods. All current signatures stay untouched, so the calls GrantRight makes today compile and return exactly what they return now.

For example, countGrantOrg("R01", false) returns whatever countGrantOrgByRole("R01") returns, and countGrantOrg("U01", true) returns countGrantOrgByUser("U01"). Today only the two separate calls exist, and the caller picks one by name. getS_OrganizationWithRight works the same way for lists. The return type stays the boxed Integer, so the existing comment about counts coming back boxed stays true. If an implementation ever returns null from the underlying count, the new method passes that null through unchanged and does not invent a zero. I keep the flag meaning identical to the other methods, where true means user and false means role, so a caller can hand over the very pair it gives deleteGrantByOrgID.

A test should use a small stub implementation of IAdmin, or a mock. It should check that each flag value reaches exactly one underlying method with the same id string, and that the result, including a null Integer, comes back unchanged.

@@ -149,6 +149,18 @@
     List<S_Organization> getS_OrganizationWithRightRoleId(String roleId);
     List<S_Organization> getS_OrganizationWithRightUserId(String userId);
     
+    /**
+     * Returns the organizations granted to a user or to a role, chosen by isForUser as in the
+     * grant methods above; true delegates to getS_OrganizationWithRightUserId, false to
+     * getS_OrganizationWithRightRoleId.
+     */
+    default List<S_Organization> getS_OrganizationWithRight(String userRoleId, boolean isForUser) {
+        if (isForUser) {
+            return getS_OrganizationWithRightUserId(userRoleId);
+        }
+        return getS_OrganizationWithRightRoleId(userRoleId);
+    }
+    
     List<S_OrganizationView> getS_OrganizationViewWithRightUserId(String userId);
     
     List<S_Organization> getS_OrganizationByParent(String parentId);
@@ -163,6 +175,17 @@
      */
     Integer countGrantOrgByUser(String userId);
     Integer countGrantOrgByRole(String roleId);
+    
+    /**
+     * Counts the organizations granted to a user or to a role, chosen by isForUser; true
+     * delegates to countGrantOrgByUser, false to countGrantOrgByRole.
+     */
+    default Integer countGrantOrg(String userRoleId, boolean isForUser) {
+        if (isForUser) {
+            return countGrantOrgByUser(userRoleId);
+        }
+        return countGrantOrgByRole(userRoleId);
+    }
     
     boolean checkUserIsRole(String userId, String roleId);
     List<Q_User_Group> getListUserGroup();
